A press on a comment or likes row behaves unlike a normal button. If the finger goes down on plain text, slides onto a name and lifts, that name's link fires. The row click is still allowed as well, so both happen. If the finger goes down on a name and slides away, the name stays highlighted until release.

Tapping the empty space to the right of a line that ends in a name also counts as tapping that name.

The highlight should follow the finger. A name should only be clicked when the finger lifts on the same name it went down on, and blank space should never count as a name.

Today onTouchEvent looks at the touch point only once, on ACTION_DOWN. At that point findLink decides between a link highlight and a whole-text highlight, and it sets itemClickAllowed. ACTION_MOVE is not looked at at all. ACTION_UP and ACTION_CANCEL just clear the highlight. Every event is then handed to LinkMovementMethod unchanged.

The parent runs its own hit test on ACTION_UP and clicks whatever ClickableSpan lies under the release point. That means the link that gets clicked is decided by where the finger lifts. Our highlight and itemClickAllowed are decided by where the finger went down. When the two points differ, the class contradicts itself.

Take a concrete case. A comment row shows a name link followed by plain text. The finger goes down on the plain text, so findLink returns null. itemClickAllowed becomes true and the whole text gets the itemPressedColor highlight. The finger then slides onto the name and lifts. The UP clears the highlight and is passed to super, which finds the name's span and clicks it. The comment list probably checks isItemClickAllowed in its row click path, sees true, and runs the row click too, so one gesture fires two actions. The reverse case is milder but still wrong. The finger goes down on the name and drifts off. The name stays highlighted for the whole drag, because nothing reacts to ACTION_MOVE.

The second weakness is in findLink itself, and its own comment admits it. getOffsetForHorizontal clamps, so a touch in the blank space past a line's end maps to that line's last offset. getSpans with start equal to end returns spans touching that offset. So a line that ends in a link makes all the empty space to its right act as that link. getLineForVertical clamps as well, so a touch in the padding above or below the text lands on the first or last line.

I want button-like press tracking. The press belongs to what it went down on: one link, or the plain text. I remember that link in a new pressedLink field, plus a pressed flag that is true from DOWN until UP or CANCEL. On ACTION_MOVE I check whether the finger is still over the pressed target. If it is, I show the highlight again if needed; if not, I clear it. On ACTION_UP I let the parent see a real UP only when the press went down on a link and is released on that same link. Every other release is copied into an ACTION_CANCEL event, passed to super and recycled. The parent then clicks nothing, and scrolling still sees the gesture end.

I considered calling the link's onClick myself and never passing UP to the parent. That would mean copying the parent's click and selection handling. Turning an unwanted UP into a CANCEL keeps the parent in charge of clicking, and our only job is to say when it may click. The pressed flag matters because without it a stray MOVE with no press in progress would see null equal null and paint the whole-text highlight.

The highlight-building code moves out of the DOWN branch into a helper that does nothing when a highlight is already present. DOWN and MOVE can then share it, and the colors, range and SPAN_EXCLUSIVE_EXCLUSIVE flag stay exactly as they are. When the target is a link, "still over the target" means findLink returns the very same span object. When the target is plain text, it means the point is inside the view's width and height and on no link. That way sliding out of the row, or onto a name, drops the whole-text highlight.

For findLink I add an early return of null when y is below 0 or at or past layout.getHeight(). I do the same when x lies left of getLineLeft or right of getLineRight for the chosen line. This sits before the offset lookup, where clamping would otherwise hide the miss. Back to the blank-space example: a line ends with a name, and the finger taps well to the right of it. Today that gives a link highlight, sets itemClickAllowed to false, and the parent clicks the name. Afterwards findLink returns null, so the whole text is highlighted and itemClickAllowed stays true. The UP reaches the parent as CANCEL because no link was pressed, so the name is not clicked and the row click may go ahead. Both the likes view and the comment list pick this up, since both construct the same movement.

Some of this changes what callers see, and it is intended. isItemClickAllowed still changes only on ACTION_DOWN. Its value is now false for fewer touches: blank space beside a line ending in a link no longer counts. Link clicks now need the press to start and end on the same link. In the first example, DOWN on plain text and UP on the name now leads only to the row click, because the UP is turned into a cancel. DOWN on a name and UP off it leads to nothing, since itemClickAllowed is false and no link fires; that is the usual way to abandon a button press.

A few edge cases. A link that wraps across two lines is one span object, so sliding along it keeps the highlight on. The DOWN-time highlight can only use a span that findLink just found in the buffer, and MOVE only re-shows a link after findLink found that same span again. So getSpanStart never gets a span missing from the buffer. ACTION_CANCEL resets the press just as UP does and is passed on unchanged. Before the text is laid out, findLink still returns null, which now simply counts as a plain-text press.

Tests should pin these cases down. DOWN and UP on the same link should give exactly one link click and isItemClickAllowed false. DOWN on text then UP on a link should give no link click and isItemClickAllowed true. DOWN on a link then UP elsewhere should click nothing. A MOVE off the target should remove the BackgroundColorSpan, and a MOVE back should restore one. A tap past the right end of a line that ends in a link should not be treated as a link. Both top-of-file comments and the findLink comment need rewording so they describe the cancel behaviour and the bounds check instead of the old clamping.

@@ -1,9 +1,11 @@
 /*
  * On ACTION_DOWN, findLink maps the touch point to a character offset and looks for a
  * ClickableSpan there; the result decides both which highlight is drawn and itemClickAllowed. Only
- * one BackgroundColorSpan at a time is kept, in pressedSpan, and it is removed on ACTION_UP,
- * ACTION_CANCEL or the next ACTION_DOWN. Every event is then passed on to LinkMovementMethod,
- * which handles the link click itself.
+ * one BackgroundColorSpan at a time is kept, in pressedSpan; it is dropped while the finger is off
+ * the pressed target during ACTION_MOVE and removed on ACTION_UP, ACTION_CANCEL or the next
+ * ACTION_DOWN. Every event is then passed on to LinkMovementMethod, which handles the link click
+ * itself, except that a release anywhere but on the link the press went down on reaches it as
+ * ACTION_CANCEL, so it clicks nothing.
  */
 package com.elrolor.cjp.purchases.homepage.view.widget;
 
@@ -19,7 +21,9 @@
 /**
  * Link movement that marks the pressed name span with linkPressedColor (or, when the touch hits no
  * span, the whole text with itemPressedColor) and tells the row whether the touch was meant for it:
- * isItemClickAllowed is false while the last touch went down on a link.
+ * isItemClickAllowed is false while the last touch went down on a link. The highlight follows the
+ * finger, showing only while it is over what the press went down on, and a link is clicked only
+ * when the press is released on that same link.
  */
 public class LinkTouchMovement extends LinkMovementMethod {
 
@@ -29,6 +33,14 @@
      * The one highlight this instance has added to the text; null while nothing is pressed.
      */
     private BackgroundColorSpan pressedSpan;
+    /**
+     * The link the current press went down on; null when it went down on no link.
+     */
+    private ClickableSpan pressedLink;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean pressed;
     /**
      * Starts true, so the row counts as clickable before any touch has gone down on this text.
      */
@@ -57,20 +69,29 @@
             itemClickAllowed = link == null;
             // Removes any highlight still left from an earlier press before a new one is added.
             clearPressed(buffer);
-            if (link != null) {
-                pressedSpan = new BackgroundColorSpan(linkPressedColor);
-                // Covers exactly the link's range; EXCLUSIVE_EXCLUSIVE keeps it from growing over
-                // text inserted at its edges.
-                buffer.setSpan(pressedSpan, buffer.getSpanStart(link), buffer.getSpanEnd(link), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                pressedSpan = new BackgroundColorSpan(itemPressedColor);
-                // No link under the finger: the highlight runs from 0 to the end of the text.
-                buffer.setSpan(pressedSpan, 0, buffer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            pressedLink = link;
+            pressed = true;
+            showPressed(buffer);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (pressed) {
+                // The highlight shows only while the finger is over what the press went down on.
+                if (isOverPressedTarget(widget, buffer, event)) {
+                    showPressed(buffer);
+                } else {
+                    clearPressed(buffer);
+                }
             }
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            clearPressed(buffer);
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean releasedOnLink = pressed && pressedLink != null && isOverPressedTarget(widget, buffer, event);
+            endPress(buffer);
+            if (!releasedOnLink) {
+                return cancelInParent(widget, buffer, event);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endPress(buffer);
         }
-        // Always delegates, so link clicks still fire; the return value is the parent's.
+        // Delegates so the parent can scroll and click the pressed link; the return value is the
+        // parent's.
         return super.onTouchEvent(widget, buffer, event);
     }
 
@@ -78,6 +99,50 @@
         if (pressedSpan != null) {
             buffer.removeSpan(pressedSpan);
             pressedSpan = null;
+        }
+    }
+
+    private void showPressed(Spannable buffer) {
+        if (pressedSpan != null) {
+            return;
+        }
+        if (pressedLink != null) {
+            pressedSpan = new BackgroundColorSpan(linkPressedColor);
+            // Covers exactly the link's range; EXCLUSIVE_EXCLUSIVE keeps it from growing over
+            // text inserted at its edges.
+            buffer.setSpan(pressedSpan, buffer.getSpanStart(pressedLink), buffer.getSpanEnd(pressedLink), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            pressedSpan = new BackgroundColorSpan(itemPressedColor);
+            // No link under the finger: the highlight runs from 0 to the end of the text.
+            buffer.setSpan(pressedSpan, 0, buffer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void endPress(Spannable buffer) {
+        clearPressed(buffer);
+        pressedLink = null;
+        pressed = false;
+    }
+
+    private boolean isOverPressedTarget(TextView widget, Spannable buffer, MotionEvent event) {
+        if (pressedLink != null) {
+            return findLink(widget, buffer, event) == pressedLink;
+        }
+        // A press on plain text stays on target while the finger is inside the view and on no link.
+        boolean inside = event.getX() >= 0 && event.getX() < widget.getWidth()
+                && event.getY() >= 0 && event.getY() < widget.getHeight();
+        return inside && findLink(widget, buffer, event) == null;
+    }
+
+    private boolean cancelInParent(TextView widget, Spannable buffer, MotionEvent event) {
+        // The parent clicks whatever link lies under an ACTION_UP, so this release reaches it as
+        // ACTION_CANCEL instead and clicks nothing.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            return super.onTouchEvent(widget, buffer, cancel);
+        } finally {
+            cancel.recycle();
         }
     }
 
@@ -92,8 +157,12 @@
             return null;
         }
         int line = layout.getLineForVertical(y);
-        // Gives the offset nearest to x on that line, so a touch in the blank space past a line's
-        // end maps to that line's last offset.
+        // getLineForVertical and getOffsetForHorizontal clamp to the nearest line and offset, so a
+        // touch above or below the text, or in the blank space beside a line, would otherwise land
+        // on whatever lies at that line's edge; such a touch is on no link.
+        if (y < 0 || y >= layout.getHeight() || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
         // With start equal to end, getSpans returns spans touching that offset; if several
         // overlap, the first is used.
